Multipart uploads give a page no say over how each file part is labelled. The part's filename is always the full local path that the content URI resolves to. The Content-Type is always guessed from that path's extension, so a picked image whose path has no usable extension goes up as application/octet-stream.

A page should be able to give a file entry as an object instead of a bare URI string. The object holds the URI plus an optional file name and content type for that part. Plain URI strings must keep working exactly as they do today.

The file parts are built in two steps. addAllFiles walks the keys of fileNames and reads each value with optString. It treats that value as a URI, resolves it to a path through getRealPathFromURI, and passes the field name and path to addOneFile. addOneFile opens the file and writes the part headers. The filename parameter is always file.toString(), which is the resolved local path. The Content-Type comes from MimeTypeMap: getFileExtensionFromUrl on that same path, then getMimeTypeFromExtension, with application/octet-stream when the lookup gives null. Nothing the page sends can influence either header.

That limits what a page can do. Take an upload form whose server keys the upload on its file name, or that checks the type, and whose source is a content URI the user picked. The page knows what the upload should be called and what it is. The native side throws that knowledge away and sends a device path, with a type guessed from whatever extension that path happens to have. An extensionless path, or one whose extension the map doesn't know, always becomes application/octet-stream even when the page knows it is an image.

The values in fileNames arrive as a JSONObject from the JavaScript side, probably through MakeNetworkRequestUrlCommand. So the natural way for the page to say more is to let a value be an object instead of a string. I keep the string form as it is and accept an object with a "uri" key plus optional "filename" and "mimeType" keys. The caller builds this task with a seven-argument constructor and passes fileNames straight through, so this needs no new constructor parameter or change at the call site. Only the shape of one value in the map grows.

I considered taking the file name and type from MediaStore instead, querying display-name and MIME columns next to DATA in getRealPathFromURI. That only helps when the provider fills those columns. It does nothing for a page that needs a specific name, and it quietly changes what today's string entries send. Page-supplied overrides leave the current behaviour untouched for every existing caller. They put the choice with the code that actually knows the server's expectations.

Today an object value would not work at all. optString on a nested JSONObject returns its JSON text, and Uri.parse turns that text into a meaningless URI. The MediaStore query in getRealPathFromURI then most likely returns no cursor or no row, so the post ends in the file-read error callback. No working page can be relying on object values, so giving them a meaning breaks nothing.

In addAllFiles I check optJSONObject(fieldName) first. When it returns an object, I read "uri", "filename" and "mimeType" through a small helper that returns the trimmed string, or null when the key is missing or blank. Any other value still goes through fileNames.optString exactly as now. An object without a usable "uri" gets a MakeNetworkRequestUrlCommandException naming the field. That reaches the page through the same error path that postData already uses for this exception type, and it stops the post before any text field is written, just as an unreadable URI does. I update the javadoc above addAllFiles to say that a missing URI also stops the post.

addOneFile gains two parameters, partFileName and partMimeType, both possibly null. The file is still opened from fileUrl, the resolved path. The override only changes what the header says, never which bytes are read. When partFileName is non-null it replaces file.toString() in the Content-Disposition line. When partMimeType is non-null it replaces the extension guess. The fallback to application/octet-stream stays for the case where neither an override nor a guess exists. The extension guess still uses the real path, not the page's file name. If a page renames a file but says nothing about its type, the type still describes the actual file.

A page-chosen name goes inside a quoted header parameter, so a double quote would end that parameter early, and a CR or LF would end the header line. In either case the part would be malformed. Browsers percent-encode these characters in multipart file names, and I do the same with a small escape helper: a"b.txt is sent as a%22b.txt. For the content type there is no sensible escaping. The helper has already trimmed line breaks at the ends, so if one still appears inside the value I ignore the override and fall back to the guess from the path.

Here is one entry under the present lines and under the new ones. Say the entry is photo mapped to a content URI string that resolves to a path ending in IMG_1.jpg. Today the part header carries that full path as filename and Content-Type: image/jpeg. After the change it is exactly the same, because a string value takes the unchanged branch and both overrides are null. Now say the entry is photo mapped to an object with that same URI, filename "avatar.png" and mimeType "image/png". Today this most likely ends in the read error described above. After the change the path is resolved the same way and the bytes come from IMG_1.jpg. The header reads filename="avatar.png" followed by Content-Type: image/png.

Mixed entries work. A single value in the map may be a string and another an object, since the branch is chosen per key. The blank rule means that "filename": "" or "mimeType": "   " behaves like an absent key, not like an empty header value. On Android, optString with a null fallback probably turns an explicit JSON null into the text "null". So a null "uri" would be tried as a URI and fail in the resolver rather than in the missing-URI check. That is still an error callback, just with the resolver's message. writeBytes keeps only the low byte of each character. A non-ASCII override name is therefore sent with the same limitation that non-ASCII paths already have today, and I don't widen this change to touch the encoding of the header line.

Apart from the two methods and the new private static helpers, only comments need attention. The field comment on fileNames says the map holds content URI strings, which becomes incomplete, so I rewrite it to describe the object form and its keys. The javadoc on addOneFile claims the filename sent is always the full path. It now has to say that this holds only without overrides, and that the bytes are always read from the path. The header comment at the top of the file summarises what the task does, so I add one sentence saying a file entry may also name its part's file name and content type. Nothing in postData, createCallback or the callback JSON changes, because the response side is untouched.

A test should pin down several things. A string entry must produce byte-for-byte the same part header as before, with the path as filename and the extension-derived type. An object with both overrides must produce the given name and type while uploading the resolved file's bytes. An object with only a file name must keep the type guessed from the path. An object without "uri" must stop the post before any text field goes out. Finally, a quote in the file name must come out as %22, and a mimeType with an embedded line break must fall back to the guess.

@@ -5,6 +5,8 @@
  * cookies from the WebView's CookieManager, writes file parts, then field parts, then the closing
  * boundary, stores any Set-Cookie values back, and turns the response into a JavaScript string.
  * IOExceptions and this class's own exception become an error callback string instead.
+ * A file entry may be a bare URI string or an object that also names the part's file name and
+ * content type.
  * onPostExecute, on the UI thread, loads that string into the WebView when it is non-null.
  */
 package com.calmerix.libmoovweb.commands;
@@ -58,8 +60,9 @@
     private final WebView webView;
     private final String callback;
     /**
-     * Maps each form field name to a content URI string; the URI is resolved to a file path before
-     * upload.
+     * Maps each form field name to a content URI string, or to an object whose "uri" key holds that
+     * string and whose optional "filename" and "mimeType" keys set the part's file name and
+     * Content-Type. The URI is resolved to a file path before upload.
      */
     private final JSONObject fileNames;
     private final Activity activity;
@@ -204,36 +207,59 @@
     }
     
         /**
-         * If any URI cannot be resolved or read, the exception stops the whole post before any
-         * text field is written.
+         * If any URI is missing, cannot be resolved or cannot be read, the exception stops the whole
+         * post before any text field is written.
          */
         private void addAllFiles(DataOutputStream os, String first_boundary) throws MakeNetworkRequestUrlCommandException {
     	if (fileNames != null) {
     		Iterator it = fileNames.keys();
     		while (it.hasNext()) {
     			String fieldName = it.next().toString();
-    			String fileUriStr = fileNames.optString(fieldName);
+    			// An object entry carries the URI plus optional overrides; any other value is read
+    			// as the URI string itself.
+    			JSONObject fileSpec = fileNames.optJSONObject(fieldName);
+    			String fileUriStr;
+    			String partFileName = null;
+    			String partMimeType = null;
+    			if (fileSpec != null) {
+    				fileUriStr = optNonEmptyString(fileSpec, "uri");
+    				if (fileUriStr == null) {
+    					throw new MakeNetworkRequestUrlCommandException("ERROR: No uri given for file field " + fieldName);
+    				}
+    				partFileName = optNonEmptyString(fileSpec, "filename");
+    				partMimeType = optNonEmptyString(fileSpec, "mimeType");
+    			} else {
+    				fileUriStr = fileNames.optString(fieldName);
+    			}
     			String fileUrl = getRealPathFromURI(Uri.parse(fileUriStr));
-    			addOneFile(os, first_boundary, fieldName, fileUrl);
+    			addOneFile(os, first_boundary, fieldName, fileUrl, partFileName, partMimeType);
     		}
     	}
     }
     
     /**
-     * The filename sent is the full local path, and Content-Type comes from the path's extension.
-     * For example, "/x/photo.jpg" gives "jpg" and then "image/jpeg"; an unknown extension falls
-     * back to application/octet-stream.
-     */
-    private void addOneFile(DataOutputStream os, String first_boundary, String fieldName, String fileUrl) throws MakeNetworkRequestUrlCommandException {
+     * Without overrides, the filename sent is the full local path, and Content-Type comes from the
+     * path's extension. For example, "/x/photo.jpg" gives "jpg" and then "image/jpeg"; an unknown
+     * extension falls back to application/octet-stream. A non-null partFileName is sent instead of
+     * the path, and a non-null partMimeType is used instead of the guess unless it holds a line
+     * break. The bytes are always read from fileUrl.
+     */
+    private void addOneFile(DataOutputStream os, String first_boundary, String fieldName, String fileUrl,
+    		String partFileName, String partMimeType) throws MakeNetworkRequestUrlCommandException {
     	InputStream fileInputStream = null;
 		try {
 	    	MimeTypeMap myMime = MimeTypeMap.getSingleton();
 			File file = new File(fileUrl);
 	    	fileInputStream = new FileInputStream(file);
 	    	os.writeBytes(first_boundary);
-	    	os.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.toString() + "\"" + LINE_END);
-	    	String ext = MimeTypeMap.getFileExtensionFromUrl(file.toString());
-	    	String mimeType = myMime.getMimeTypeFromExtension(ext);
+	    	// A page-chosen name replaces the local path in the header; the path is still what is read.
+	    	String sentFileName = partFileName != null ? escapeFileName(partFileName) : file.toString();
+	    	os.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + sentFileName + "\"" + LINE_END);
+	    	String mimeType = partMimeType;
+	    	if (mimeType == null || mimeType.indexOf('\r') >= 0 || mimeType.indexOf('\n') >= 0) {
+	    		String ext = MimeTypeMap.getFileExtensionFromUrl(file.toString());
+	    		mimeType = myMime.getMimeTypeFromExtension(ext);
+	    	}
 	    	if (mimeType != null) {
 	    		os.writeBytes("Content-Type: " + mimeType);
 	    	} else {
@@ -291,6 +317,26 @@
 
     
 	/**
+	 * Returns the trimmed string under key, or null when the key is missing or the value is blank.
+	 */
+	private static String optNonEmptyString(JSONObject spec, String key) {
+		String value = spec.optString(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Percent-encodes the double quote, CR and LF in a page-chosen file name so it stays inside
+	 * the quoted filename parameter, as browsers do. For example, a"b.txt becomes a%22b.txt.
+	 */
+	private static String escapeFileName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/**
 	 * Converts the contents of an InputStream to a String.
 	 */
 	private String convertStreamToString(InputStream fin) {
